When transaction actions are loaded for one row and then for another before the first answer arrives, the results get mixed up. Both answers report the position and view of the later row, and the first progress dialog is never dismissed, so it keeps blocking the screen. Every load should report the row it was started for and close its own dialog when its answer or error arrives, whatever the order, and even when there is no listener to notify. The immediate, dialog-free way of fetching actions, the existing calls and the contents of error results should stay as they are.

The helper keeps everything about a request in its own fields. loadTransactionAction writes txnId, contentType, trfId, actionPosition and view, replaces progressDialog, and then queues a request with the helper itself as the listener. When the answer comes back, onResponse reads actionPosition and view from those same fields. That only works if there is never more than one request outstanding, and nothing in the method enforces it.

The way it is used makes this matter. ExpenseListFragment creates one helper with request code 51 and calls loadTransactionAction on it with a row's transaction, position and view. So one instance serves many rows over its life, and a second call can start while the first is still in flight. The dialog makes this harder to do by touch, but two taps delivered close together can probably both get through before the first dialog takes over input.

Take a load for position 3 followed at once by a load for position 5. Under the present lines the second call sets actionPosition to 5 and view to the second row. The answer for the first transaction then gets detail "5" and the second row's view, although its actions belong to the row at position 3. The second answer also gets "5". The listener therefore sees two results for the same row, one of them with the wrong transaction's actions.

The dialog suffers in the same way. Each call stores a fresh ProgressDialog in progressDialog, and the reference to the first one is lost. The first answer dismisses the second dialog, the second answer dismisses that same dialog again, and the first dialog is never dismissed. The three-argument ProgressDialog.show gives a dialog that is not cancelable by default, so the user cannot back out of it either. I consider that the worse half of the problem.

The cause is that data belonging to one call lives in an object that outlives the call. So the remedy is to give each call an object of its own. I add a private inner class, RowRequest, which holds the position, the view and the dialog in final fields and is the listener for exactly one request. A later call creates another RowRequest and has no way to touch the earlier one.

With the same two calls, the first RowRequest holds 3, the first view and the first dialog, and the second holds 5 and its own pair. If the answers arrive in order, the listener gets detail "3" and then "5", each with the matching view. If they arrive the other way round, it gets "5" and then "3", still correctly paired. Each answer dismisses the dialog its own call opened, so none is left on the screen.

I consider ignoring a second call while one is pending. It would be shorter, but it would silently drop a request the caller made, and if an answer never came the helper would refuse every later call. Dropping the older answer instead would change how many results the listener gets. Neither is what the method promises, and keeping the context per call needs no such policy. A counter around one shared dialog has the same weakness, since a single missing answer would upset it for good.

The immediate path stays with the outer object as its listener. ExpenseActivity uses the six-argument constructor, which sends one request, has no row and shows no dialog. Its onResponse now passes 0 and null on to a shared deliverResponse, so the listener still gets detail "0" and null data. This also keeps the public onResponse and onErrorResponse methods and the two Volley interfaces on the class, in case something else relies on them.

Both paths queue the same request, so I put that in one sendRequest method that takes the callback and the three transaction values. The callback has to be accepted by ApiGetRequest just as the helper is today. I do not want to guess which of its types that constructor asks for, so the parameter is generic and bounded by both Response.Listener<Object> and Response.ErrorListener, the two interfaces the helper implements. Whether ApiGetRequest does anything more with its first argument still has to be checked, but any of those types will take a RowRequest.

With the values passed along as arguments, buildParams no longer depends on fields being assigned first, and the txnId, contentType and trfId fields can go. Its body keeps working unchanged because the parameters have the names the fields had. The response field goes as well. It is only a place to build a result before handing it over, and a local variable does that without keeping the last result alive between calls. The view is also released once its request is finished, whereas now the helper holds the last row's view until the next load.

progressDialog is protected, so a subclass may read it. I keep it and still assign it on every load, with a comment saying that it refers to the latest dialog only. Dismissing no longer goes through it. The RowRequest dismisses the dialog it was given, with the same quiet catch as now, because dismissing can throw when the activity's window has already gone.

At present the dismissal sits inside the listener != null check, so a helper built with a null listener leaves its dialog up after every answer. RowRequest dismisses first and only then passes the result on, so that case is cured too. It also means the dialog is gone before parsing starts, and an unexpected runtime exception there cannot strand it. The listener still runs only after the dialog has been dismissed, as it does today.

Errors need some restraint. An error result carries neither the position nor the view, and the existing comment says so. It is tempting to add the position now that it is at hand, but the detail of an error result may already hold something that a caller displays, and overwriting it would change what callers receive. RowRequest therefore dismisses its dialog and hands the VolleyError to the outer onErrorResponse, and the result is built as before. The parse failure result also keeps its status 400, message and body, and still has no position.

A test should start two loads on one helper, with positions 3 and 5 and two different views, and answer them in both orders, checking that detail and data pair up each time. It should check that each answer dismisses exactly the dialog of its own call, with a success, an error and an unparsable body. A null listener should still see its dialog closed. Finally, the six-argument constructor should still yield detail "0" and null data without any dialog. No locking is needed, since Volley delivers its callbacks on the main thread by default and loads that show a dialog have to start there.

@@ -2,9 +2,9 @@
  * Fetches the actions available for a transaction and returns them with enough context for the
  * caller to place them in its UI. It can be used two ways. The six-argument constructor sends the
  * GET at once with no dialog. The three-argument constructor only stores the listener, so that
- * loadTransactionAction can later set the transaction fields, show a progress dialog and send the
- * request. Both paths share buildParams, which reads the fields, so they must be assigned before
- * the request is queued.
+ * loadTransactionAction can later show a progress dialog and send the request, any number of
+ * times. Each of those calls has its own RowRequest, which keeps the position, view and dialog of
+ * that call, so calls that overlap do not mix.
  */
 package app.request;
 
@@ -31,22 +31,16 @@
 
 public class TransactionActionCallback2 implements Response.Listener<Object>, Response.ErrorListener {
 
-    private String txnId;
-    private ApiResponse response;
-
     private ItemChangeListener listener;
     private int requestCode = 0;
 
     private Activity activity;
-    private String contentType, trfId;
 
+    /**
+     * This refers to the dialog of the latest loadTransactionAction call only. Each RowRequest
+     * dismisses its own dialog.
+     */
     protected ProgressDialog progressDialog;
-    /**
-     * This holds the position passed to loadTransactionAction, which is returned to the listener
-     * as the response detail.
-     */
-    private int actionPosition;
-    private View view;
 
     public TransactionActionCallback2(Activity context, ItemChangeListener listener, int requestCode) {
         this.activity = context;
@@ -59,21 +53,22 @@
         this.activity = context;
         this.listener = listener;
         this.requestCode = requestCode;
-        this.txnId = txnId;
-        this.contentType = contentType;
-        this.trfId = trfId;
 
+        // No dialog is shown on this path and there is no row to report, so this object receives
+        // the answer itself.
+        sendRequest(TransactionActionCallback2.this, txnId, contentType, trfId);
+    }
 
-        // No dialog is shown on this path, so progressDialog stays null and the dismiss calls
-        // below skip it.
+    private <T extends Response.Listener<Object> & Response.ErrorListener> void sendRequest(
+            T callback, String txnId, String contentType, String trfId) {
         VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(
-                TransactionActionCallback2.this,
+                callback,
                 SmsConstants.apiBaseUrl + "transaction/v2/get-txn-action/",
-                buildParams(),
+                buildParams(txnId, contentType, trfId),
                 ((MelrodexApplication) (activity.getApplication())).getRequestHeaders()));
     }
 
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(String txnId, String contentType, String trfId) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The role flag is read from the application object each time parameters are built, so it
         // reflects the state at send time.
@@ -88,20 +83,10 @@
     }
 
     public void loadTransactionAction(String txnId, String contentType, String trfId, int mPosition, View view) {
-        this.txnId = txnId;
-        this.contentType = contentType;
-        this.trfId = trfId;
-        this.actionPosition = mPosition;
-        this.view = view;
-
-        // A new dialog is created on each call, replacing the reference to any earlier one.
+        // A new dialog is created on each call and handed to the RowRequest that will dismiss it.
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.text_please_wait));
 
-        VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(
-                TransactionActionCallback2.this,
-                SmsConstants.apiBaseUrl + "transaction/v2/get-txn-action/",
-                buildParams(),
-                ((MelrodexApplication) (activity.getApplication())).getRequestHeaders()));
+        sendRequest(new RowRequest(mPosition, view, progressDialog), txnId, contentType, trfId);
     }
 
     @Override
@@ -109,18 +94,19 @@
 
         // The error result carries neither the position nor the view, so only the request code
         // identifies which call failed.
-        response = NetworkUtil.buildErrorResult(error, activity);
+        ApiResponse response = NetworkUtil.buildErrorResult(error, activity);
         if (listener != null) {
-            try {
-                if (progressDialog != null) progressDialog.dismiss();
-            } catch (Exception e) {
-            }
             listener.onItemChanged(response, requestCode);
         }
     }
 
     @Override
     public void onResponse(Object jsonString) {
+        deliverResponse(jsonString, 0, null);
+    }
+
+    private void deliverResponse(Object jsonString, int position, View view) {
+        ApiResponse response;
 
         try {
             ResponseParser parser = new ResponseParser();
@@ -128,7 +114,7 @@
             response.setStatusCode(200);
             // Example: a call with mPosition 3 yields detail "3" and the passed view as data.
             // After the six-argument constructor, the detail is "0" and the data is null.
-            response.setDetail(String.valueOf(actionPosition));
+            response.setDetail(String.valueOf(position));
             response.setData(view);
 
         } catch (JSONException e) {
@@ -141,12 +127,44 @@
         }
 
         if (listener != null) {
-            try {
-                if (progressDialog != null) progressDialog.dismiss();
-            } catch (Exception e) {
-            }
             listener.onItemChanged(response, requestCode);
         }
 
     }
+
+    /**
+     * This listens for the answer to one loadTransactionAction call. It keeps what that call was
+     * given, so a later call cannot change what is reported for this one.
+     */
+    private class RowRequest implements Response.Listener<Object>, Response.ErrorListener {
+
+        private final int position;
+        private final View view;
+        private final ProgressDialog dialog;
+
+        RowRequest(int position, View view, ProgressDialog dialog) {
+            this.position = position;
+            this.view = view;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissDialog();
+            TransactionActionCallback2.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(Object jsonString) {
+            dismissDialog();
+            deliverResponse(jsonString, position, view);
+        }
+
+        private void dismissDialog() {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
